The question picker carries two nearly identical copies of the code that turns a finished request into rows or the "nothing found" notice, one for operations and one for problems. Each copy also fills name and id lists that serve almost no purpose, and a tap has to work out the mode again to find a name that is already on the row. Any change to how results are shown must be made twice and can drift apart. Please simplify this so both modes share one display rule and one source for the chosen name, with the screen behaving as it does today.

Both branches of selectProblem do the same job once their request succeeds. They fetch a list from SelectManager, clear questionList, copy the names across, and then choose between showing dataLv and showing noticeTv. Only the element type and the name getter differ: getName for operations, getProblemName for problems. The rest is a copy, and the comment in the problem branch even says it follows the same display rule as the operation branch. A rule that needs a comment to keep two copies in step is better written once.

The bookkeeping around the copies is heavier than the work. Every call creates problemNameStr and problemIdList. The id list is filled and never read, so each String.valueOf(getId()) in operation mode produces a value nobody uses. The name list receives exactly the names that questionList receives, and its only reader is the size check that decides whether to show the notice. Neither list tells the screen anything that questionList does not already hold.

The display decision is also split into two separate conditions over two different lists: rows appear when the fetched list has a nonzero size, and the notice appears when problemNameStr has size zero. For one success per request these are exact opposites, because the loop adds one name per fetched element. Written that way, though, a reader has to prove they are opposites before trusting that exactly one of the two views ends up visible. A single if/else on questionList.isEmpty() makes that plain.

The same redundancy reaches onItemClick. It checks operation again, picks selectOperationInfoList or selectProblemInfoList, and reads the name at position. But the adapter draws questionList, which was filled from that same list in the same order, so the wanted string already sits at questionList.get(position). Reading it there removes the mode check from the tap handler, and with it the last reason to keep the two fetched lists as fields of the activity.

So I keep questionList as the only record of what is on screen. Each success handler holds its fetched list in a local variable, clears questionList, adds the names and calls showQuestionList, which owns the visibility rule and the adapter notification. The loops stay in their own branches, since the element types share no supertype I can rely on from this code, and a generic mapping layer to merge two three-line loops would cost more than it saves.

I considered folding the two callbacks into one named class. I would have to know whether RequestDataCallback is an interface or an abstract class to declare that properly, and the anonymous form works either way. More importantly, the two requests take different arguments, with only the problem search passing keyword and 1, so the branch on operation in selectProblem has to survive regardless. Sharing just the display step removes most of the repetition while leaving the request calls and the onFailure handlers untouched.

Take a problem search that returns two entries named "Leak" and "Noise". Today questionList becomes those two names, problemNameStr holds the same two, the fetched list has size 2, so dataLv becomes visible, noticeTv is gone and the adapter is notified. Tapping the second row calls selectProblemInfoList.get(1).getProblemName() and yields "Noise". Afterwards questionList holds the same two names, isEmpty is false, the same three calls run in the same order, and questionList.get(1) yields "Noise".

Now take a search that returns nothing. Today questionList is cleared, the first condition fails, and the second one finds zero names, so dataLv goes to GONE and noticeTv becomes visible without any adapter notification. With showQuestionList the cleared list is empty, so the first arm performs those same two visibility calls and nothing else. I deliberately leave the notification out of that arm; it would probably be harmless, but this work is about structure, and a hidden list has no rows to draw.

One corner does differ. The name list is created per call to selectProblem, not per success, so if a single request ever reported success twice, first with two names and then with none, neither old condition would hold and the view would be left as it was. Deciding on questionList itself gives the notice in that case. I expect SelectManager reports each request once, so this probably never arises, but the new rule is right either way.

Reading the tapped name from questionList also loosens a dependency. Holding on to the list that SelectManager returns is safe only if the manager does not later alter that same object, which still has to be checked. Names copied into questionList are unaffected by that, and they are the strings the user is looking at. The order of work is unchanged: the fetch still happens before questionList is cleared, so the names are read from a list that is already in hand.

For callers nothing moves. OrderAddAty and OrderDetailAty open this screen, and the chosen name still travels in the type extra of the result Intent. Two comments do need care. The class comment says a tap looks up the list fetched by the last request, which stops being true, so it should speak of questionList instead. The note in onItemClick about the third row mapping to get(2) remains useful, and it now describes questionList in both modes.

A test should drive each mode with a stubbed manager. With two results it should find the list visible, the notice gone, and the second row returning the second name in type; with none it should find the reverse visibility. It should also run a nonempty result, then an empty one, then a nonempty one again, checking that the rows reflect only the latest names and that a tap returns what the row displays. Running the same cases for operations and problems pins down that both obey one rule.

@@ -3,8 +3,8 @@
  * supplies view_id, which is echoed back untouched, and operation, which selects the data source:
  * "1" loads the operation list from SelectManager, and any other value searches problems by the
  * typed keyword. Every non-empty edit of the search box fires a request, and its success copies
- * the names into questionList behind the ArrayAdapter. Tapping a row looks up the same position in
- * the list fetched by the mode's last request and ends the activity with result code 111.
+ * the names into questionList behind the ArrayAdapter. Tapping a row returns the name at the same
+ * position in questionList and ends the activity with result code 111.
  */
 package com.fenvinia.baolimanager.activity;
 
@@ -51,8 +51,6 @@
      * problem search.
      */
     private String operation = "0";
-    private List<SelectProblemInfo> selectProblemInfoList = new ArrayList<>();
-    private List<OperationClassInfo> selectOperationInfoList = new ArrayList<>();
     SelectProblemInfo selectProblemInfo = new SelectProblemInfo();
     /**
      * Backing list of the adapter; it is changed in place and the adapter notified, never
@@ -143,34 +141,18 @@
         }
     }
     private void selectProblem(String keyword) {
-        final List<String> problemNameStr = new ArrayList<>();
-        final List<String> problemIdList = new ArrayList<>();
-
         // In operation mode the keyword is not sent; each keystroke refetches the full operation
         // list.
         if(operation.equals("1")){
             SelectManager.shareInstance().requestOperationList(new RequestDataCallback() {
                 @Override
                 public void onSuccess() {
-                    selectOperationInfoList = SelectManager.shareInstance().loadSeletOperationList();
-                    // the list mirrors only the latest result, so positions match selectOperationInfoList
+                    List<OperationClassInfo> operationList = SelectManager.shareInstance().loadSeletOperationList();
                     questionList.clear();
-                    for(int i=0; i<selectOperationInfoList.size(); i++){
-                        problemNameStr.add(selectOperationInfoList.get(i).getName());
-                        problemIdList.add(String.valueOf(selectOperationInfoList.get(i).getId()));
-                        questionList.add(selectOperationInfoList.get(i).getName());
+                    for(OperationClassInfo info : operationList){
+                        questionList.add(info.getName());
                     }
-                    // A non-empty result shows the list and refreshes the adapter; an empty one
-                    // hides the list and shows the notice text.
-                    if(selectOperationInfoList.size() != 0){
-                        dataLv.setVisibility(View.VISIBLE);
-                        noticeTv.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if(problemNameStr.size() == 0){
-                        dataLv.setVisibility(View.GONE);
-                        noticeTv.setVisibility(View.VISIBLE);
-                    }
+                    showQuestionList();
                 }
                 @Override
                 public void onFailure(String msg) {
@@ -183,25 +165,12 @@
             SelectManager.shareInstance().requestSelectProblemInfoList(keyword, 1, new RequestDataCallback() {
                 @Override
                 public void onSuccess() {
-                    selectProblemInfoList = SelectManager.shareInstance().loadmSelectProblemInfoList();
-                    // the list mirrors only the latest result, so positions match selectProblemInfoList
+                    List<SelectProblemInfo> problemList = SelectManager.shareInstance().loadmSelectProblemInfoList();
                     questionList.clear();
-                    for(int i=0; i<selectProblemInfoList.size(); i++){
-                        problemNameStr.add(selectProblemInfoList.get(i).getProblemName());
-                        problemIdList.add(selectProblemInfoList.get(i).getProblemId());
-                        questionList.add(selectProblemInfoList.get(i).getProblemName());
+                    for(SelectProblemInfo info : problemList){
+                        questionList.add(info.getProblemName());
                     }
-                    // Same display rule as the operation branch: rows when any came back, the
-                    // notice when none did.
-                    if(selectProblemInfoList.size() != 0){
-                        dataLv.setVisibility(View.VISIBLE);
-                        noticeTv.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if(problemNameStr.size() == 0){
-                        dataLv.setVisibility(View.GONE);
-                        noticeTv.setVisibility(View.VISIBLE);
-                    }
+                    showQuestionList();
                 }
 
                 @Override
@@ -213,16 +182,26 @@
 
     }
 
+    /**
+     * Display rule shared by both modes: the rows when questionList holds any, the notice when it
+     * is empty. The adapter is notified only when there are rows to draw.
+     */
+    private void showQuestionList() {
+        if(questionList.isEmpty()){
+            dataLv.setVisibility(View.GONE);
+            noticeTv.setVisibility(View.VISIBLE);
+        }else{
+            dataLv.setVisibility(View.VISIBLE);
+            noticeTv.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String type = null;
-        if(operation.equals("1")){
-            // Position indexes the mode's stored list, which matches the adapter rows because both
-            // were filled from the same request; for example, the third row maps to get(2).
-            type = selectOperationInfoList.get(position).getName();
-        }else{
-            type = selectProblemInfoList.get(position).getProblemName();
-        }
+        // The adapter draws questionList, so position indexes it directly in either mode; for
+        // example, the third row maps to get(2).
+        String type = questionList.get(position);
 
         Intent mIntent = new Intent();
         mIntent.putExtra("type",type);
